Building one of these tasks with the wrong objects goes unnoticed until it runs. The general constructor takes three untyped slots and an integer kind and stores them without any check. Only run() casts the slots, on whatever thread later executes the task, so a mismatch shows up there as a ClassCastException far from the code that built it.

Building a task with objects that don't fit its kind should fail immediately with a message naming the kind, the slot and the expected type. Kinds 0 and 1 should also be buildable in a type-safe way. Correct callers must behave exactly as today.

This Runnable holds four unrelated jobs. An int kind picks the branch, and target, arg and extra are plain Object fields. Each branch of run() casts them back: ContextHolder, MetadataCallback and ThreadPoolExecutor for kind 0; MainActivity, MiniAppRecord and OutboundNetworkRequest for kind 1; FentenoBridge, String and ResultCallback for kind 2; DeliveryScheduler, DeliveryContext and DeliveryEvent for everything else.

Kinds 2 and 3 already have constructors with typed parameters. Kinds 0 and 1 can only be built through the four-argument Object constructor, and its comment says so. That constructor assigns the fields and checks nothing.

The weakness follows directly. A caller that swaps two arguments, or passes the wrong object for a kind, gets a task that looks fine. The error only appears when run() executes the cast, usually on another thread and after the building stack frame is gone. In kind 1, for instance, the target cast succeeds and catalog is read. The cast of arg to MiniAppRecord then throws, and nothing in that trace points back at the code that built the task.

The kind 1 call site I know of posts a task to a decor view, with the activity, an app entry and an outbound request plus the literal 1. It probably passes the right types, and it has to keep working unchanged.

The fix I want has three parts. First, the general constructor checks every slot against the type its kind's branch will cast to, and throws IllegalArgumentException right there. Second, there are typed constructors for kinds 0 and 1 that delegate to the general one. Third, named constants replace the bare numbers, so the constructors, the check and the switch in run() all use the same labels.

The kind 2 and kind 3 constructors switch to delegating with this(...) instead of assigning fields directly. Then there is a single place where fields are set and checked. Their parameters are already typed, so the check always passes for them. Their ignored session and options parameters stay ignored.

I considered a bigger restructuring: splitting run() into one private method per kind, or replacing the untyped slots with per-kind subclasses. Subclasses would break the public final fields and the four-argument constructor that callers rely on. Splitting run() would only move the casts around and would re-indent about a hundred lines of working logic.

A construction-time check that mirrors the switch in run() fixes the real problem, the late and far-away failure, and leaves the bodies of the branches alone. The check must use the same grouping as run(): 0, 1 and 2 get their own types and every other value falls into the delivery case. A kind 7 built with a scheduler, context and event stays as valid as it is today.

Nulls need care. Several branches have deliberate, documented null behaviour. Kind 0 calls getClass() on the holder before the try, so a null holder throws NullPointerException out of run() instead of reaching the callback. The default branch does the same for the scheduler, so that error is not logged.

If the new check rejected null, those comments would become false and the behaviour would change for callers the task does not concern. So a null slot is accepted by the check, and run() fails on it exactly as it does now. Only a non-null object of the wrong type is rejected, which is exactly the case that today becomes a ClassCastException.

The message names the kind number, a short description of the kind, the slot name, the expected class and the actual class. Take a kind 1 task built with an activity, the String "app-id" as arg and a request. Today the constructor returns normally and run() later throws ClassCastException at the MiniAppRecord cast. With the check, the constructor throws IllegalArgumentException with "BackgroundTask kind 1 (network permission request) expects arg of type app.activity.db.MiniAppRecord but got java.lang.String", in the caller's own stack.

Now take a kind 0 task built with nulls everywhere. Construction still succeeds, and run() still throws NullPointerException from contextHolder.getClass() before the try.

The typed constructors for kinds 0 and 1 both take three arguments, but their parameter types are unrelated, and no three-argument constructor exists today. So no existing call can become ambiguous. The four-argument call with an int literal still resolves to the general constructor. Both typed constructors go through the same check, which can never fail for them. That is intended: it keeps one path.

The constants KIND_FONT_METADATA, KIND_NETWORK_PERMISSION, KIND_BRIDGE_MESSAGE and KIND_DELIVERY are public static final ints with the values 0 to 3. They are compile-time constants, so they can serve as case labels in run() and in the check without changing which branch any value reaches. The default label in run() stays default, because every unlisted kind must keep running the delivery branch.

Several comments change with this. The file header gains a sentence about the check. The field comment says the constructors verify the slots. The general constructor's comment no longer claims that kinds 0 and 1 can only be built through it, and it now describes the null rule.

Tests should cover the following. Each kind accepts its correct types. Each slot of each kind rejects a wrong non-null type with the exact message. An unlisted kind such as 7 is checked against the delivery types. Nulls are accepted at construction. And the four-argument call with kind 1 and correct objects still produces a task whose kind, target, arg and extra equal the inputs.

@@ -1,6 +1,8 @@
 /*
  * Packs four background jobs into one Runnable: an integer kind picks the branch in run(), which
- * casts three untyped slots back to the types that job needs. Kind 0 connects a font metadata
+ * casts three untyped slots back to the types that job needs. The constructors check those slots
+ * against the kind, so a mismatch fails where the task is built rather than when it runs.
+ * Kind 0 connects a font metadata
  * loader to an executor and a callback. Kind 1 files a pending network permission request for a
  * mini app unless a grant or a request already covers it. Kind 2 runs a bridge message and posts a
  * reply map. Any other kind hands a delivery event to a named backend inside a locked store.
@@ -65,9 +67,23 @@
 import kotlin.text.StringsKt;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind 0: connects a font metadata loader to an executor and a callback. */
+    public static final int KIND_FONT_METADATA = 0;
+
+    /** Kind 1: files a pending network permission request for a mini app. */
+    public static final int KIND_NETWORK_PERMISSION = 1;
+
+    /** Kind 2: runs a bridge message and posts a reply map. */
+    public static final int KIND_BRIDGE_MESSAGE = 2;
+
+    /** Kind 3, and any other value without a case of its own: hands a delivery event to a backend. */
+    public static final int KIND_DELIVERY = 3;
+
     /**
      * kind chooses the run() branch, and target, arg and extra are cast differently in each
-     * branch, so the objects put in them must match the kind.
+     * branch. The constructors check that every non-null object put in them matches the kind, so
+     * a wrong object is reported where the task is built instead of as a ClassCastException on
+     * the thread that later runs it.
      */
     public final int kind;
     public final Object target;
@@ -75,31 +91,44 @@
     public final Object extra;
 
     /**
-     * Arguments are target, arg, extra, then kind; kinds 0 and 1 can only be built through this
-     * constructor.
+     * Arguments are target, arg, extra, then kind. Every non-null slot must have the type that
+     * the kind's branch in run() casts it to, or an IllegalArgumentException is thrown here; a
+     * null slot is accepted and still fails in run() as before. Kinds 0 and 1 can also be built
+     * through the typed constructors below.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, int kind) {
+        validateSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.target = obj;
         this.arg = obj2;
         this.extra = obj3;
     }
 
+    /**
+     * Builds a kind 0 task that loads font metadata for the holder's context on the executor and
+     * reports the result to the callback.
+     */
+    public BackgroundTask(ContextHolder contextHolder, MetadataCallback callback, ThreadPoolExecutor executor) {
+        this(contextHolder, callback, executor, KIND_FONT_METADATA);
+    }
+
+    /**
+     * Builds a kind 1 task that records a network permission request for the mini app unless a
+     * grant or a request already covers it.
+     */
+    public BackgroundTask(MainActivity activity, MiniAppRecord miniApp, OutboundNetworkRequest request) {
+        this(activity, miniApp, request, KIND_NETWORK_PERMISSION);
+    }
+
     public BackgroundTask(BridgeSession session, FentenoBridge customappBridge, String json, ResultCallback callback) {
-        this.kind = 2;
-        this.target = customappBridge;
-        this.arg = json;
-        this.extra = callback;
+        this(customappBridge, json, callback, KIND_BRIDGE_MESSAGE);
     }
 
     /**
      * Kind 3 has no case of its own and runs in the default branch of run().
      */
     public BackgroundTask(DeliveryScheduler scheduler, DeliveryContext deliveryContext, DeliveryOptions options, DeliveryEvent event) {
-        this.kind = 3;
-        this.target = scheduler;
-        this.arg = deliveryContext;
-        this.extra = event;
+        this(scheduler, deliveryContext, event, KIND_DELIVERY);
     }
 
     @Override
@@ -109,7 +138,7 @@
         switch (this.kind) {
             // In this branch, target is the context holder, arg is the metadata callback and extra
             // is the executor that will do the loading.
-            case 0:
+            case KIND_FONT_METADATA:
                 ContextHolder contextHolder = (ContextHolder) this.target;
                 MetadataCallback callback = (MetadataCallback) this.arg;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
@@ -138,7 +167,7 @@
                 }
             // In this branch, target is the activity that owns the catalog, arg is the mini app
             // and extra is the outbound request.
-            case 1:
+            case KIND_NETWORK_PERMISSION:
                 MainActivity mainActivity = (MainActivity) this.target;
                 MiniAppStore store = mainActivity.catalog;
                 MiniAppRecord miniAppRecord = (MiniAppRecord) this.arg;
@@ -166,7 +195,7 @@
                 MiniAppStore.insertAuditLog(mainActivity.catalog, "NETWORK_PERMISSION_REQUESTED", appId, Strings.concatAll(scope, ": ", requestOrigin));
                 AvatarState.INSTANCE.incrementRetryCount();
                 return;
-            case 2:
+            case KIND_BRIDGE_MESSAGE:
                 FentenoBridge customappBridge = (FentenoBridge) this.target;
                 String json = (String) this.arg;
                 Object obj;
@@ -253,4 +282,55 @@
                 }
         }
     }
+
+    /**
+     * Checks the three slots against the types that run() casts them to for the given kind. The
+     * grouping follows run(): kinds 0, 1 and 2 have their own branches and every other kind is
+     * treated as a delivery event.
+     */
+    private static void validateSlots(int kind, Object target, Object arg, Object extra) {
+        switch (kind) {
+            case KIND_FONT_METADATA:
+                requireSlot(kind, "target", target, ContextHolder.class);
+                requireSlot(kind, "arg", arg, MetadataCallback.class);
+                requireSlot(kind, "extra", extra, ThreadPoolExecutor.class);
+                return;
+            case KIND_NETWORK_PERMISSION:
+                requireSlot(kind, "target", target, MainActivity.class);
+                requireSlot(kind, "arg", arg, MiniAppRecord.class);
+                requireSlot(kind, "extra", extra, OutboundNetworkRequest.class);
+                return;
+            case KIND_BRIDGE_MESSAGE:
+                requireSlot(kind, "target", target, FentenoBridge.class);
+                requireSlot(kind, "arg", arg, String.class);
+                requireSlot(kind, "extra", extra, ResultCallback.class);
+                return;
+            default:
+                requireSlot(kind, "target", target, DeliveryScheduler.class);
+                requireSlot(kind, "arg", arg, DeliveryContext.class);
+                requireSlot(kind, "extra", extra, DeliveryEvent.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot is let through so that run() keeps failing on it exactly where it does now.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("BackgroundTask kind " + kind + " (" + describeKind(kind) + ") expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FONT_METADATA:
+                return "font metadata load";
+            case KIND_NETWORK_PERMISSION:
+                return "network permission request";
+            case KIND_BRIDGE_MESSAGE:
+                return "bridge message";
+            default:
+                return "delivery event";
+        }
+    }
 }
